Closing the selesai sheet throws away everything entered in it. One stray swipe costs the user a long tanggapan, the picked bukti and the chosen sifat, and reopening the sheet shows a blank form. Unsent input should still be there when the sheet is opened again on the same letter. It should be emptied once a disposisi or selesai succeeds. Since closing will no longer discard anything, the user needs a way to remove just the picked bukti, and a "Kosongkan" button that puts the whole form back to its starting state.

The selesai sheet is composed only while showSelesai is true, and its input is declared inside SelesaiModalSheetContent. The sifat and the tanggapan use rememberSaveable there, and the picked file's Uri and name use remember. When onDismissRequest sets the flag to false, the sheet's content leaves the composition and all four values go with it. The comment at the call site says as much: closing drops them and reopening starts empty.

That is a poor trade for a form with a multi-line text field. A modal bottom sheet closes on a swipe down or a tap outside, and both are easy to do by accident while scrolling the form. A user who closes it to check a detail on the letter behind it also comes back to nothing. The cause is purely where the state lives, so the remedy is to let it live as long as the screen.

Take a letter whose sifat is "Biasa". The user types "Sudah ditindaklanjuti", picks laporan.pdf and swipes the sheet away. Today the next opening runs the initialisers again: the tanggapan is an empty string, the file name is empty, fileBukti is null and the sifat is "Biasa". With the state held by the screen, the same steps bring back "Sudah ditindaklanjuti" and laporan.pdf, with the Uri still behind the name, so pressing Selesai sends what the form shows.

One alternative is to ask for confirmation before dismissing a filled sheet. That protects the text but adds a dialog to every deliberate close, and it still gives no help to someone who wants to look at the letter and return. Another is to keep the sheet composed while hidden, which works against the present pattern of an if around ModalBottomSheet. Hoisting the state is smaller and leaves the dismiss behaviour alone.

I could hoist four separate MutableState parameters, in the way isLoading is already passed. But the values belong together: they are emptied together, and the question of whether anything has been entered needs three of them. A small holder, SelesaiDraft, with a remember function beside it keeps those rules in one place and adds a single parameter. The sheet can delegate its four local variables to the holder's states, so the fields and the request code that use those names need no rewriting.

The lifetimes inside the holder should match the present ones. The sifat stays keyed on the letter's sifat, so if a reload brings "Penting" in place of "Biasa", an older choice is dropped and the form follows the letter. The tanggapan stays saveable and unkeyed, so it survives rotation and is untouched by such a reload. The file's Uri and name stay in plain remember and are lost together on a configuration change, which at least means the field never names a file that would not be sent.

One subtle point is the first load. Before the detail arrives the screen passes an empty sifat, and the real one follows. Because the saved sifat and the holder are both keyed on that value, they are rebuilt together when it changes, and the holder's notion of the starting sifat cannot lag behind the state it compares with.

Keeping the input creates a new duty: it has to go away at the right moment. The success effect runs when isSucceed becomes true, and it already closes both sheets and shows the toast. Emptying the draft there covers the ordinary case. Without it, a user who has just finished a letter could reopen the sheet, find the old tanggapan and send it a second time.

That effect serves disposisi as well as selesai, so a successful disposisi also empties an unsent selesai form. I considered clearing only when showSelesai is true, but the user may dismiss the sheet while the request is still pending, and then the sent text would linger. A separate pending marker would need resetting on errors and would have to survive rotation. Clearing on every success is simpler, and it costs nothing compared with today, when opening the sheet after a disposisi gives a blank form anyway. A failed request does not reach that branch, so the draft stays for another try.

The other consequence concerns the bukti. The field is read-only and its only icon opens the picker, whose callback ignores a null result. At the moment the way to get rid of a wrongly picked file is to close the sheet. Once closing keeps everything, that way out disappears and an optional attachment would become impossible to withdraw. So the field needs a second icon, shown only while a file is picked, that resets the Uri and the name together. After laporan.pdf is removed, fileBukti is null and the request carries a null bukti part, as if nothing had been chosen.

For the form as a whole I want an outlined "Kosongkan" button under Selesai. It returns the sifat to the letter's own value, empties the tanggapan and drops the file. It is enabled only when something differs from the starting state and no request is pending. With "Biasa", an empty tanggapan and no file it is disabled; typing a single character, or picking another sifat as Direktur, enables it. For an Operator the sifat pills are not shown, so the sifat never differs and only the other two values count.

On compatibility, SelesaiModalSheetContent is public, so the new parameter goes last and defaults to a draft remembered by the sheet itself. A call without it keeps the present lifetime and still gets the new icon and button. DisposisiActivity and SuratMasukActivity open this screen through an Intent on DetailSuratMasukActivity, and nothing about that changes. The requests keep their fields and order. Two comments stop being true, the one at the call site and the one claiming the bukti text changes only through the picker, and both need rewording.

The disposisi sheet may well have the same weakness, since it too is composed only while its flag is true. Its input is held by DisposisiModalSheetContent, which starts from the user's last record, so what a kept draft should mean there is a separate question. I am leaving that form as it is.

A Compose test should type a tanggapan, dismiss the sheet, reopen it and find the text. It should then check that success empties the draft while an error keeps it, that removing the bukti leaves the tanggapan alone, and that a changed sifat on reload resets only the sifat. The holder can also be tested without any UI: build it with "Biasa", change each state in turn, and assert that isEmpty turns false and is true again after clear.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -184,6 +185,8 @@
     // Not saved across configuration changes, because the effect below rebuilds it from the
     // detail.
     val disposisiUser = remember { mutableStateOf<Disposisi?>(null) }
+    // Held by the screen rather than the selesai sheet, so closing the sheet keeps unsent input.
+    val selesaiDraft = rememberSelesaiDraft(suratMasuk?.sifat ?: "")
 
     // The user's own record is the last one they sent, recomputed whenever the detail reloads.
     LaunchedEffect(suratMasuk) {
@@ -212,6 +215,9 @@
         if (isSucceed == true) {
             showDisposisi.value = false
             showSelesai.value = false
+            // Cleared on any success, even if the sheet was closed while the request was pending,
+            // so a sent tanggapan is never offered again.
+            selesaiDraft.clear()
             Toast.makeText(context, viewModel.successMessage.value, Toast.LENGTH_SHORT).show()
             // Reloading changes suratMasuk, which reruns the disposisiUser effect, so the new
             // record becomes the user's own.
@@ -403,8 +409,8 @@
             onDismissRequest = { showSelesai.value = false },
             sheetState = selesaiSheetState
         ) {
-            // The tanggapan and picked file live inside this composable, so closing the sheet
-            // drops them and reopening starts empty.
+            // The input lives in selesaiDraft, so reopening the sheet shows what was entered
+            // before it was closed.
             SelesaiModalSheetContent(
                 navBarPadding = navBarPadding,
                 role = role,
@@ -412,7 +418,8 @@
                 viewModel = viewModel,
                 noAgenda = noAgenda,
                 sifatSurat = suratMasuk?.sifat ?: "",
-                context = context
+                context = context,
+                draft = selesaiDraft
             )
         }
     }
@@ -577,9 +584,55 @@
 }
 
 /**
+ * The unsent input of the selesai sheet. sifatSurat is the letter's own sifat, which the form
+ * starts from and clear() goes back to.
+ */
+class SelesaiDraft(
+    private val sifatSurat: String,
+    val sifat: MutableState<String>,
+    val tanggapan: MutableState<String>,
+    val fileBukti: MutableState<Uri?>,
+    val namaFileBukti: MutableState<String>
+) {
+    val isEmpty: Boolean
+        get() = sifat.value == sifatSurat && tanggapan.value.isEmpty() && fileBukti.value == null
+
+    // The Uri and its displayed name always go together.
+    fun clearBukti() {
+        fileBukti.value = null
+        namaFileBukti.value = ""
+    }
+
+    fun clear() {
+        sifat.value = sifatSurat
+        tanggapan.value = ""
+        clearBukti()
+    }
+}
+
+/**
+ * A SelesaiDraft that lives as long as the composable that calls this.
+ */
+@Composable
+fun rememberSelesaiDraft(sifatSurat: String): SelesaiDraft {
+    // Keyed on sifatSurat: a reloaded letter with a different sifat resets the choice, while a
+    // pick otherwise survives rotation.
+    val sifat = rememberSaveable(sifatSurat) { mutableStateOf(sifatSurat) }
+    // Not keyed, so a typed tanggapan survives both rotation and a reload.
+    val tanggapan = rememberSaveable { mutableStateOf("") }
+    // Like the letter form's file, the picked bukti is not kept across configuration changes.
+    val fileBukti = remember { mutableStateOf<Uri?>(null) }
+    val namaFileBukti = remember { mutableStateOf("") }
+    return remember(sifatSurat) {
+        SelesaiDraft(sifatSurat, sifat, tanggapan, fileBukti, namaFileBukti)
+    }
+}
+
+/**
  * The selesai sheet: a tanggapan, an optional bukti file and, for the Direktur, the sifat. The
  * button sends SelesaiDirekturRequest for the Direktur and SelesaiOperatorRequest for the
- * Operator, and stays disabled while isLoading is true.
+ * Operator, and stays disabled while isLoading is true. The input is kept in draft; without one
+ * from the caller it lasts only as long as the sheet.
  */
 @Composable
 fun SelesaiModalSheetContent(
@@ -589,7 +642,8 @@
     viewModel: SuratMasukViewModel,
     noAgenda: String,
     sifatSurat: String,
-    context: Context
+    context: Context,
+    draft: SelesaiDraft = rememberSelesaiDraft(sifatSurat)
 ) {
     // Shared by the container's shadow, its background and the field's shape, so all their corners
     // match.
@@ -609,14 +663,11 @@
         unfocusedIndicatorColor = Color.Transparent
     )
 
-    // Keyed on sifatSurat: a reloaded letter with a different sifat resets the choice, while a
-    // pick otherwise survives rotation.
-    var sifat by rememberSaveable(sifatSurat) { mutableStateOf(sifatSurat) }
-    // Not keyed, so while the sheet stays open a typed tanggapan survives rotation.
-    var tanggapan by rememberSaveable { mutableStateOf("") }
-    // Like the letter form's file, the picked bukti is not kept across configuration changes.
-    var fileBukti by remember { mutableStateOf<Uri?>(null) }
-    var namaFileBukti by remember { mutableStateOf("") }
+    // Reads and writes go straight to the draft's states.
+    var sifat by draft.sifat
+    var tanggapan by draft.tanggapan
+    var fileBukti by draft.fileBukti
+    var namaFileBukti by draft.namaFileBukti
 
     val filePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(), onResult = { uri: Uri? ->
@@ -663,8 +714,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         LabelTextField("Bukti")
         Box(modifier = textFieldContainerModifier) {
-            // Read-only: the text changes only through the picker, which sets the name and the Uri
-            // together.
+            // Read-only: the text changes only through the picker and the clearing buttons, which
+            // set the name and the Uri together.
             TextField(
                 value = namaFileBukti,
                 onValueChange = { namaFileBukti = it },
@@ -673,10 +724,18 @@
                 shape = RoundedCornerShape(ROUNDED_CORNER),
                 colors = textFieldColor,
                 trailingIcon = {
-                    IconButton(onClick = {
-                        filePickerLauncher.launch("*/*")
-                    }) {
-                        Icon(Icons.Default.AttachFile, "Pilih file")
+                    Row {
+                        // Only a picked file can be removed; the tanggapan is left alone.
+                        if (fileBukti != null) {
+                            IconButton(onClick = { draft.clearBukti() }) {
+                                Icon(Icons.Default.Close, "Hapus file")
+                            }
+                        }
+                        IconButton(onClick = {
+                            filePickerLauncher.launch("*/*")
+                        }) {
+                            Icon(Icons.Default.AttachFile, "Pilih file")
+                        }
                     }
                 }
             )
@@ -714,6 +773,18 @@
             },
             isDisabled = isLoading.value
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Closing the sheet keeps the input, so starting over needs its own button.
+        OutlinedButton(
+            onClick = { draft.clear() },
+            enabled = !draft.isEmpty && !isLoading.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(ROUNDED_CORNER)
+        ) {
+            Text("Kosongkan")
+        }
         // The bottom spacer clears the navigation bar when the sheet is scrolled to its end.
         Spacer(modifier = Modifier.height(navBarPadding.calculateBottomPadding() + 32.dp))
     }
